The coordinate buttons on the location debug screen crash the app when a field holds text that is not a number, such as "abc,1" or ",5". Values outside the valid latitude/longitude range also get through. Bad input should be rejected with a short on-screen message, without crashing.

Both single-geofence buttons pass their field's text through parseCoords. It splits on commas and calls Float.parseFloat on both parts as soon as there are exactly two. Nothing catches the NumberFormatException that parseFloat throws, so it escapes the click listener and takes the app down. The Javadoc even says so. Text like "abc,-0.13" or ",5" (which splits into an empty string and "5") crashes the screen. Input that does parse is passed on even when it is not a usable coordinate: "95,200", "NaN,0" and "Infinity,0" all parse. The geofence builder probably rejects such values with its own exception, or at best produces a meaningless fence. For wrong-length text the button silently does nothing, so the user cannot tell a typo from a failed registration.

The fix belongs in parseCoords, because it is the only place that turns text into coordinates and both buttons already handle its null return. It should catch the NumberFormatException, check latitude against -90..90 and longitude against -180..180, and show a toast before returning null. Adding a try/catch in each click listener would duplicate the same handling twice and still let out-of-range values through.

I write the range check as a positive condition: lat >= -90f && lat <= 90f && lng >= -180f && lng <= 180f. Every ordered comparison with NaN is false, so NaN fails that test without a separate isNaN call, and infinities fail it too. The toast is shown for all invalid cases, wrong part count included, which is a visible change for input that used to be silently ignored. The comment in the first button's listener and the Javadoc both describe the old behaviour and need updating. Valid prefilled text such as "52.400337,-1.8549696" still returns the same two floats and registers the geofence exactly as before.

For examples: "abc,1" currently throws NumberFormatException and crashes; afterwards it shows "Invalid coordinates" and returns null. "51.515953,-0.13826" gives {51.515953, -0.13826} both now and afterwards. A test should pin down these cases: non-numeric parts, an empty part, NaN, values outside the range, and a valid pair.

@@ -106,7 +106,7 @@
         view.findViewById(R.id.btnGeofence1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when the text does not split into exactly two parts.
+                // Invalid text only shows a toast; no geofence is registered.
                 float[] latlng = parseCoords(etGeofence1.getText().toString());
                 if (latlng != null) {
                     processLatLng(1, latlng[0], latlng[1]);
@@ -194,15 +194,26 @@
     }
 
     /**
-     * Splits on commas: "51.5,-0.13" gives {51.5, -0.13}, "51.5" gives null, and a non-numeric
-     * part makes Float.parseFloat throw NumberFormatException, which is not caught here.
+     * Splits on commas: "51.5,-0.13" gives {51.5, -0.13}. Text that does not split into two
+     * numbers, or lies outside -90..90 latitude and -180..180 longitude, shows a toast and
+     * gives null.
      */
     private float[] parseCoords(String geofence) {
         String[] latlng = geofence.split(",");
         if (latlng.length == 2) {
-            return new float[] { Float.parseFloat(latlng[0]), Float.parseFloat(latlng[1]) };
+            try {
+                float lat = Float.parseFloat(latlng[0]);
+                float lng = Float.parseFloat(latlng[1]);
+                // Written as a positive range check so NaN fails it as well.
+                if (lat >= -90f && lat <= 90f && lng >= -180f && lng <= 180f) {
+                    return new float[] { lat, lng };
+                }
+            } catch (NumberFormatException e) {
+                Log.e("LOCATION-DEBUG", "Invalid coordinates: " + geofence);
+            }
         }
 
+        Toast.makeText(getContext(), "Invalid coordinates", Toast.LENGTH_SHORT).show();
         return null;
     }
 
